Tapping a row in the download history immediately starts a new download of that entry. There is no chance to check what the row covers or to back out. A stray tap while scrolling therefore starts a possibly long download. Rows can also look alike, showing only comma-joined note and tag names and a date.

Before repeating a download, the screen should ask for confirmation and show what the entry contains: its note names, tag names and creation date. Cancelling must leave everything untouched. The existing download-state check should still block the action, both when tapping and when confirming.

Today, `onItemClick` does three things in a row. It calls `validDownloadHistory` on the download model and shows the `ValidateException` message if the check fails. It takes the `HistoryEntity` at the tapped position. It then calls `downloadFromHistory` at once, with a callback that only reacts to `errord` by showing `err_download_retry`. Nothing sits between a tap and a download. A list that scrolls is the worst case for this, since a fling that ends on a row counts as a tap and starts work the user never meant to start.

The rows also give little to go on. `getAdapterView` shows the note list and the tag list only when each is non-empty, plus the created time formatted by `DateUtil.ConvertLongToDateString`. Two entries with the same tag and no notes differ only by their date. Before kicking off a download, the user should see the full contents of the entry they picked.

The fix I want is a confirmation dialog between the tap and the download. The dialog shows the note names, the tag names and the creation date, with an OK button that proceeds and a Cancel button that does nothing. I build it with `android.app.AlertDialog.Builder`, which comes from the platform this fragment already depends on. Its listener type comes from `android.content.DialogInterface`, so both need imports.

`DialogUtil` is already used here, but only through `showAlert`, so I do not rely on it offering a confirm variant. I also avoid new string resources, since this change touches only this class. The dialog's title reuses `R.string.title_fragment_history`, which the screen already uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I leave the message body unlabelled. It holds the note list on one line, the tag list on the next and the formatted date last, and each list line is skipped when its text is empty. This is the same `StringUtil.isEmpty` rule that decides whether the row shows those sections, so the dialog never shows a blank line the row would have hidden.

Take an entry whose note name list is "Diary, Work", whose tag name list is empty, and whose `created` is some timestamp. Today a tap on it goes straight into `downloadFromHistory` for that entity. After the change, a tap opens a dialog titled with the history screen title. Its message is "Diary, Work", a newline, then whatever `ConvertLongToDateString` returns for that timestamp. Pressing OK starts the same `downloadFromHistory` call as before, and Cancel closes the dialog with no download. An entry where both lists are empty gives a message that is just the date string.

The check from `validDownloadHistory` needs two calls. It stays at the top of the tap handler, so a blocked state still shows its alert right away instead of asking a question whose answer cannot be acted on. The dialog can also stay open for a while, and a download may start or finish during that time, so I run the same check again when OK is pressed. Since the check is then needed in two places, I move the try/catch into a private helper that shows the exception message through `DialogUtil.showAlert(mActivity, ...)` and returns whether the state is valid. The alert and its text stay exactly as they are. The original Japanese comment marking the check stays at the tap site.

The download call moves into its own private method, unchanged. It keeps the empty `result` and the `errord` handler that shows `err_download_retry` through `getActivity()`. Keeping it apart makes clear that OK does exactly what a tap used to do.

The entity is taken from `parent.getItemAtPosition(position)` at tap time and captured as a final reference for the OK listener, rather than the position being kept and looked up again on confirm. The refresh action calls `initView`, which builds a fresh `ListAdapter` from `selectHisotryAll`. If the list is rebuilt while the dialog is open, a stored position could point at a different row. The captured entity is the one the user saw in the dialog.

Double taps are another edge case. With the dialog shown asynchronously, two quick taps could open two stacked dialogs, and confirming both would start two downloads. I keep the open dialog in a field and ignore taps while it is showing. An `OnDismissListener` clears the field whenever the dialog closes by either button, a back press or an outside touch. I attach it through `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer API level than the rest of this code seems to assume.

Because the dialog now lives longer than the tap, it must not outlast the fragment's views. Otherwise a configuration change or a switch to another screen leaves a window attached to a torn-down host. I override `onDestroyView` to dismiss any open dialog and clear the field before calling `super.onDestroyView()`. The base class probably relies on its own `onDestroyView`, and chaining to it keeps that intact. It still has to be checked that `ActionListFragmentBase` does not make this method final, though nothing here suggests it does.

The date formatting moves into a small private helper so the dialog and the row use the same text. `getAdapterView` calls this helper instead of `DateUtil.ConvertLongToDateString` directly, which is the only change to row binding. The comment above that line is reworded so it stays accurate.

The class header comment describes a tap as validating and then asking `DownloadModel` to download. That is no longer true, so I rewrite its last sentence to describe the validation, the confirmation, and the second check before the download. The `onOptionsItemSelected` refresh path, the delete action mode and the constructor flags are untouched.

Nothing outside this class needs to change. The main activity still refers to the fragment by its class name as a tag name, and the activity test still only checks that the current fragment is an instance of this class. The class name, its public methods and the `AdapterView.OnItemClickListener` contract stay as they are. The only behaviour another component could notice is that `downloadFromHistory` is now called after the user confirms, not on the tap itself.

A test should pin down several things. A tap on an entry opens a dialog whose message holds the non-empty note and tag lists and the formatted date, in that order. Cancel leaves the download model untouched, and OK calls `downloadFromHistory` once with the tapped entity. A second tap while the dialog is open does not open another. If `validDownloadHistory` throws at tap time, no dialog appears and the validation message shows instead. If it throws only when OK is pressed, no download starts and the message shows. Destroying the fragment's view while the dialog is up dismisses it cleanly.

@@ -3,11 +3,15 @@
  * by tapping it, or delete several through the inherited action mode. initView switches the action
  * bar to standard navigation, sets the title and builds a ListAdapter over the rows returned by
  * selectHisotryAll. A tap first validates the history download, showing the validation message and
- * stopping if it fails, then asks DownloadModel to download the tapped entry.
+ * stopping if it fails, then shows a confirmation dialog listing the entry's note names, tag names
+ * and creation date. Only when the user confirms, and the state still validates at that moment, is
+ * DownloadModel asked to download the tapped entry.
  */
 package net.calretor.everdrop.core.activities.fragments;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -43,6 +47,11 @@
     LinearLayout mllTag;
     TextView mtvCal;
 
+    /**
+     * The download confirmation currently shown, or null when none is open.
+     */
+    AlertDialog mConfirmDialog;
+
     public HistoryListFragment() {
         super(R.layout.activity_history_list);
 
@@ -89,17 +98,77 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        // A confirmation is already open; ignore further taps until it is closed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
         // ダウンロード状態のチェック
+        if (!validDownloadState()) {
+            return;
+        }
+
+        // The entity is captured now, so a refresh while the dialog is open cannot change which
+        // entry gets downloaded.
+        HistoryEntity entity = (HistoryEntity) parent
+                .getItemAtPosition(position);
+
+        showDownloadConfirm(entity);
+    }
+
+    private boolean validDownloadState() {
         try {
             App.getInstance().getDownloadModel().validDownloadHistory();
         } catch (ValidateException e) {
             DialogUtil.showAlert(mActivity, e.getMessage());
-            return;
-        }
-
-        HistoryEntity entity = (HistoryEntity) parent
-                .getItemAtPosition(position);
-
+            return false;
+        }
+        return true;
+    }
+
+    private void showDownloadConfirm(final HistoryEntity entity) {
+        AlertDialog confirm = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.title_fragment_history)
+                .setMessage(buildConfirmMessage(entity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download state may have changed while the dialog was open.
+                        if (validDownloadState()) {
+                            startDownload(entity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = confirm;
+        confirm.show();
+    }
+
+    private String buildConfirmMessage(HistoryEntity entity) {
+        // Same rule as the row: a list is shown only when its text is non-empty.
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(entity.getNote_name_list())) {
+            sb.append(entity.getNote_name_list()).append("\n");
+        }
+        if (!StringUtil.isEmpty(entity.getTag_name_list())) {
+            sb.append(entity.getTag_name_list()).append("\n");
+        }
+        sb.append(formatCreated(entity));
+        return sb.toString();
+    }
+
+    private String formatCreated(HistoryEntity entity) {
+        return DateUtil.ConvertLongToDateString(entity.getCreated());
+    }
+
+    private void startDownload(HistoryEntity entity) {
         App.getInstance().getDownloadModel()
                 .downloadFromHistory(mActivity, entity, new Callback.OnCallback() {
                     public void result(Bundle bundle) {
@@ -113,7 +182,6 @@
 
                     }
                 });
-
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -159,13 +227,23 @@
             mtvTag.setText(historyEntity.getTag_name_list());
         }
 
-        // The created time is stored as a long and formatted by DateUtil for display.
-        String dt = DateUtil.ConvertLongToDateString(historyEntity.getCreated());
+        // The created time is stored as a long and formatted the same way as in the confirmation.
+        String dt = formatCreated(historyEntity);
         mtvCal.setText(dt);
     }
 
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so it does not outlive the fragment's views.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
